A goods item carries a main name and a list of aliases, but the class gives callers no help in using them. Whoever wants to know if an item goes by some name must search both by hand, and adding an alias means editing a list that may belong to someone else or be null. Let callers ask whether an item goes by a name, and add or remove an alias, ignoring case and outer blanks. Refuse blank or already known names, report whether anything changed, and leave any list passed in earlier untouched. Existing accessors must behave as before.

The class keeps what an item is called in two places: goodsName, a single String, and alias, a List of Strings. The accessors around them only hand these values in and out. Nothing joins the two, so the simple question of whether this item goes by a given name has no answer here. Each caller has to read both fields, handle a null in either, and choose its own rule for comparing names.

Growing the alias list is more awkward still. The comment on the field says that the list passed in is stored itself and not copied, and getAlias returns that same reference. A caller who adds a name through the getter therefore edits whatever list was given to the setter. If that list is shared between several items, all of them gain the name. If it is a fixed-size or unmodifiable list, the call throws, and if no list was ever set there is nothing to add to.

Take an item whose goodsName is "Hex Bolt M12" and whose alias list holds "M12 bolt" and "hex bolt". Today a caller with the input " HEX BOLT " who tries getAlias().contains gets false, because List.contains compares exactly and the input differs in case and in its outer blanks. With isKnownAs the same input is trimmed to "HEX BOLT", fails against the main name, and then matches the second alias without regard to case, so the answer is true.

Now take the same item and the new name " tower bolt ". Today getAlias().add on a growable list leaves three entries, the last still carrying its blanks, and the caller's own list has grown with it. With addAlias the item ends up with a new list of three entries, the last being "tower bolt", while the list the caller supplied still has two. Offering "hex bolt m12" instead returns false, since that is the main name in another case.

I want one rule for when two names are the same, used by all three operations. If the lookup ignored case but the addition did not, an item could collect "Hex bolt" beside "hex bolt" and removal would be ambiguous. So a small private helper trims a name and turns null or blank into null, and every comparison goes through it and equalsIgnoreCase. The helper is also applied to stored values, because the setters take names as they come, blanks included.

One tempting alternative is to make setAlias copy its argument, which would stop additions from leaking into the caller's list. I reject it because the comments here state plainly that the list is kept by reference, and some caller probably relies on filling the list after setting it. Copying only at the moment of an addition or removal keeps that promise for everyone who never calls the new methods.

Another option is to turn alias into a Set so that duplicates cannot arise. That would change the type the accessors expose and could lose the order of the names, and an ordinary set would still treat differently cased names as distinct. It is too much disturbance for a convenience, so the field remains a List and addAlias appends at the end, which leaves the existing entries in their order.

Replacing the list has one consequence that has to be written down. Once addAlias or removeAlias has taken effect, the item no longer holds the list the caller supplied, so later edits to that list stop showing up in the item. The field comment currently says without qualification that they do, which would become false, so I extend it. A call that returns false leaves the reference alone, and the old sharing continues.

The header comment warns that changing the alias list after the object is in a hash set changes its hash code. The new operations do the same thing by another route, since the alias content feeds the hash. I add that to the header so that nobody reads the fresh list as protection. The class is mutable by design, and I see no reason to try to guard against it here.

Nulls need care because the header says any field may be null. A null or blank name is not known, cannot be added and removes nothing, so all three methods return false for it. A null goodsName or a null entry inside the alias list never matches, because equalsIgnoreCase returns false for a null argument. A null alias list counts as having no aliases for lookup and removal, and the first addition creates one.

Removal deals with aliases only. It drops every entry that matches, which matters because a list set from outside may already hold the same name twice in different case. It does not touch goodsName, so an item whose main name equals the removed alias still goes by it afterwards. When the last alias goes, the item is left with an empty list and not null, and I say so in the comment since the two are different values.

The return values are plain booleans and not exceptions. Offering a name that an item already has is an ordinary event, and a caller who cares can test the result. It also fits a class whose setters accept anything without complaint. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space. I accept that limit, as it is the standard meaning of the method.

TowerCreateGoodsParam holds a TowerGoods and takes one through setGoods, so this object is probably serialised as part of a request. I therefore add no field and no method shaped like a property: isKnownAs, addAlias and removeAlias all take an argument, and the helper is private and static. A mapper that works from fields or bean getters should find exactly what it finds now, though which mapper is used still has to be checked.

Tests should pin the lookup with the example above, for the main name, for an alias, and for null and blank input. For additions they should check the trimmed result, the refusal of a known name, a null list, an unmodifiable list, and that the supplied list keeps its two entries. For removals they should cover duplicates in different case, a name that is absent, a null entry that survives, and the empty list after the last alias. One more case should confirm that a refused addition leaves getAlias returning the same instance.

@@ -2,11 +2,16 @@
  * Mutable description of one goods item: names, codes, provider and tenant details, unit and
  * price. Equality, hashing and the text form all cover the eleven fields. Setters store what they
  * are given without checks, so any field may be null. The alias list is kept by reference, so
- * changing it after the object is put in a hash set changes its hash code.
+ * changing it after the object is put in a hash set changes its hash code. Adding or removing an
+ * alias through this class swaps in a new list, which changes the hash code just the same.
+ *
+ * An item goes by its goods name and by each of its aliases. Wherever this class compares names
+ * for that purpose, case and outer blanks do not count.
  */
 package com.calnelor.ant.coop.client.model.goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,10 +19,15 @@
 
   /**
    * The list passed in is stored itself, not a copy, so later edits by the caller show up here and
-   * in equals and hashCode.
+   * in equals and hashCode. That holds until addAlias or removeAlias returns true: from then on the
+   * item has a list of its own, and the one passed in is left as it was.
    */
   private List<String> alias;
 
+  /**
+   * The main name. It counts as a name the item goes by, so addAlias does not repeat it in the
+   * alias list.
+   */
   private String goodsName;
 
   private String goodsNo;
@@ -54,6 +64,51 @@
     return alias;
   }
 
+  /**
+   * Adds one more name for this item at the end of the aliases, stored without outer blanks. A null
+   * or blank name is refused, and so is a name the item already goes by.
+   *
+   * @return true if the name was added, false if the aliases are unchanged
+   */
+  public boolean addAlias(String name) {
+    String wanted = trimmedName(name);
+    if (wanted == null || isKnownAs(wanted)) {
+      return false;
+    }
+    // The current list may belong to the caller or be unmodifiable, so it is copied, not edited.
+    List<String> extended = new ArrayList<>();
+    if (alias != null) {
+      extended.addAll(alias);
+    }
+    extended.add(wanted);
+    alias = extended;
+    return true;
+  }
+
+  /**
+   * Removes every alias that matches the name. The goods name is not touched, and removing the last
+   * alias leaves an empty list, not null.
+   *
+   * @return true if at least one alias was removed, false if the aliases are unchanged
+   */
+  public boolean removeAlias(String name) {
+    String unwanted = trimmedName(name);
+    if (unwanted == null || alias == null) {
+      return false;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String entry : alias) {
+      if (!unwanted.equalsIgnoreCase(trimmedName(entry))) {
+        kept.add(entry);
+      }
+    }
+    if (kept.size() == alias.size()) {
+      return false;
+    }
+    alias = kept;
+    return true;
+  }
+
   public void setGoodsName(String goodsName) {
     this.goodsName = goodsName;
   }
@@ -61,6 +116,28 @@
     return goodsName;
   }
 
+  /**
+   * Tells whether this item goes by the given name, either as its goods name or as one of its
+   * aliases. A null or blank name never matches.
+   */
+  public boolean isKnownAs(String name) {
+    String wanted = trimmedName(name);
+    if (wanted == null) {
+      return false;
+    }
+    if (wanted.equalsIgnoreCase(trimmedName(goodsName))) {
+      return true;
+    }
+    if (alias != null) {
+      for (String entry : alias) {
+        if (wanted.equalsIgnoreCase(trimmedName(entry))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public void setGoodsNo(String goodsNo) {
     this.goodsNo = goodsNo;
   }
@@ -122,6 +199,17 @@
   }
   public BigDecimal getUnitPrice() {
     return unitPrice;
+  }
+
+  /**
+   * Gives the name without outer blanks, or null if nothing is left to compare.
+   */
+  private static String trimmedName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
